When the round is solved, the scene loses its music. A loudspeaker the child left looping keeps playing under the door sound. The speakers stay tappable while the door opens. The door opens about a second after the last piece lands, with nothing linking the sorted pieces to what they sound like.

A piece can also be picked up and settled again in the short delay before the pieces are disabled. That scores the round a second time.

The finished round should score once and silence and lock the speakers. Before the door opens, it should play back each groove's music in order while that groove's piece lights up.

Today `init` builds three grooves, three pieces and three loudspeakers in one loop. Each speaker gets a listener that toggles its music. The listener keeps one shared `playingSpeaker`. A tap first stops whatever speaker is playing, which means pause, `stopMusic`, stop, and the looping "animation" again. Then it either starts the tapped speaker with looped "music" plus its draw index, or leaves the field null if the tapped speaker was the one playing. `onComplete` adds the pending correct weight and calls `updateWeights`. After `DURATION_FADE` it disables the pieces, fades them to 0.4 in a parallel timeline, and when that timeline ends plays the door-then-egg animation and the "door" sound.

Nothing in `onComplete` touches the speakers. Take a player who taps the second speaker, so "music2" loops, and then finishes sorting. The loop keeps running through the fade and under the door sound. The speakers also keep answering taps during the ending, so the child can start another loop on top of the door.

The speaker listener checks only `type == 1`. It has no idea the round has ended.

There is also a scoring gap. Pieces are only disabled inside the scheduled task, `DURATION_FADE` after `onComplete` runs. The piece code calls `isAllMatched` whenever it settles, and then `onComplete` if that returns true. If, in those 0.5 seconds, the player drags a correctly placed piece out and drops it back into its groove, `onComplete` runs again. That adds `NUM_DRAGGING_ENTITIES` to the pending correct weight a second time and schedules a second fade and a second door. So the world needs a completed flag that is cleared in `init`, set on the first `onComplete`, and used to ignore later calls.

The same flag also locks the speakers. I add `!completed` to the tap condition, so a tap after completion does nothing, not even the tap sound.

For the replay, the toggle logic cannot stay buried in the anonymous listener. I pull it into three small methods. `stopPlayingSpeaker` runs the exact stop sequence the listener uses today (pause, `stopMusic("music"+drawIndex)`, stop, restore the looping animation) and also clears the field. `startSpeaker` sets `playingSpeaker`, calls `playMusic` with the chosen loop flag, and calls `play`. `toggleSpeaker` remembers the previous speaker, stops it, and starts the tapped one only if it differs.

That keeps the tap behaviour intact. Tapping the playing speaker leaves the field null as before. Tapping another one stops the old music and starts the new one looped with volume 1, exactly as `playMusic(..., null, true, 1)` did. The listener shrinks to the tap sound and one call.

I could have left the listener alone and copied its stop block into `onComplete` and the replay. That would put the same four-line stop sequence in three places with three chances to drift. The shared helpers also keep `playingSpeaker` as the single source of truth during the replay, so at most one speaker still sounds at a time.

The listener only has the entity it was touched through and whichever speaker `playingSpeaker` holds, so it cannot reach all the speakers. The replay needs them by index. `init` therefore stores each loudspeaker in a new `speakerEntities` array beside `grooveEntities`. Speakers are indexed the same way as the grooves and their draw index is `i + 1`, so groove `index` pairs with speaker `index` and "music" plus `index + 1`. I assume speaker i stands beside groove i in the layout. The loop reads both from the same indexed placeholders, "groove" and "loudspeaker", with the same i, so that is probably so.

The replay itself is a recursive `replayGroove(index)`. It always stops the playing speaker first. Past the last groove, it runs what the timeline callback does today: `playEntityThenEgg(doorEntity5)` and the "door" sound. Otherwise it starts the groove's speaker with loop false and tweens the groove's piece from the dimmed alpha back to 1 over `DURATION_FADE`. It then schedules a task after a new `DURATION_REPLAY` of 3 seconds. That task dims the piece again and moves to the next groove.

I cut each track with the timer rather than waiting for the music to end. The only `playMusic` listener argument the file ever passes is null, so I cannot rely on a completion callback I have never seen used. A fixed slot also keeps the ending a predictable length whatever the track durations are. A track longer than 3 seconds is cut off, and a shorter one leaves a short silence with the speaker still animating. Both are acceptable for an ending flourish.

The piece to light up is `musicEntities[ANSWERS[index]]`, not `musicEntities[placedIds[index]]`. When completion is reached the two are equal. But in the 0.5-second window a piece can be lifted and not put back, and `placedIds` then holds -1 for that groove. Indexing with -1 would throw. `ANSWERS` always names a real piece. In that rare case the lit piece simply sits outside its groove, as it would have faded outside its groove today.

The fade target 0.4 becomes a named `ALPHA_DIMMED` so the dim at the end of each replay slot returns to the same value. I leave `pause` untouched. It only calls `super.pause()`, and I have no grounds to change how the base world treats music on pause.

Take the normal case. `placedIds` ends as {0,1,2}, the second speaker is looping, and the last piece settles. Today "music2" keeps looping, the pieces fade to 0.4 at about 0.5 seconds, and the door opens at about 1 second with "music2" still playing. With the change, `onComplete` stops "music2" at once and the speakers go deaf to taps. The pieces fade to 0.4 by about 1 second. Then "music1" plays with piece 0 at full alpha, followed by "music2" with piece 1 and "music3" with piece 2, three seconds each. The door opens at roughly 10 seconds. The weight is added once in both versions.

Now the double-settle case. Piece 2 is lifted 0.2 seconds after completion and dropped back into groove 2, so `isAllMatched` is true again. Today `addPendingCorrectWeight(3)` runs twice and two fades and two doors are scheduled. With the change, the second call returns at once.

The file's header comment says that `onComplete` scores, fades and opens the door, and that the loudspeakers share `playingSpeaker`. I rewrite it to describe the single scoring, the locked speakers and the replay before the door. The listener's inline comments move with the toggle into the helpers. I keep their wording wherever they still hold.

Tests should pin down several things. A second `onComplete` must leave the pending weight unchanged. Taps after completion must neither play "tap_2" nor change `playingSpeaker`. The toggle must still behave as before: tap A, tap A gives null; tap A, tap B gives B playing and A stopped. The replay must visit the grooves in order, end with `playingSpeaker` null, and only then play "door". A run where a groove's `placedIds` is -1 at replay time must not throw.

@@ -2,8 +2,10 @@
  * Builds and runs the music-classification scene: three grooves, three draggable pieces and three
  * loudspeakers, all set up in one loop in init. Pieces report placement through placedIds and
  * through the grooves' draw index, which here holds STATUS_EMPTY or STATUS_SETTLE. isAllMatched
- * compares placedIds with ANSWERS, and onComplete scores the round, fades the pieces and opens the
- * door. The loudspeakers share the playingSpeaker field, so at most one plays music at a time.
+ * compares placedIds with ANSWERS, and onComplete scores the round once, stops and locks the
+ * loudspeakers, fades the pieces, replays each groove's music in turn with its piece lit, and only
+ * then opens the door. The loudspeakers, the replay included, share the playingSpeaker field, so
+ * at most one plays music at a time.
  */
 package com.obmebex.lms.math.pattern.classify.music;
 
@@ -36,6 +38,12 @@
     /** 画面淡出时间 */
     public static final float DURATION_FADE = 0.5f;
 
+    /** 完成后每个放置盒音乐的回放时长 */
+    public static final float DURATION_REPLAY = 3f;
+
+    /** 完成后物体变暗的透明度 */
+    public static final float ALPHA_DIMMED = 0.4f;
+
     /** 空 */
     public static final int STATUS_EMPTY = 1;
 
@@ -61,6 +69,12 @@
 
     /** 喇叭 */
     public SpineAnimationEntity playingSpeaker;
+
+    /** 所有喇叭，与放置盒按下标一一对应 */
+    public SpineAnimationEntity[] speakerEntities = new SpineAnimationEntity[NUM_DRAGGING_ENTITIES];
+
+    /** 本轮是否已完成；完成后喇叭不再响应点击，onComplete 只生效一次 */
+    public boolean completed;
 
     /** 每一个盒上放置的物体Id */
     public int[] placedIds = new int[NUM_DRAGGING_ENTITIES];
@@ -77,6 +91,7 @@
         super.init();
 
         remainingSlots = NUM_DRAGGING_ENTITIES;
+        completed = false;
 
         // -1 marks an empty slot; a piece writes its id here when it settles and -1 when it is
         // picked up.
@@ -113,30 +128,14 @@
             // music1.
             loudspeaker.setDrawIndex(i + 1);
             addEntity(loudspeaker);
+            speakerEntities[i] = loudspeaker;
             loudspeaker.addListener(new EntityListener() {
                 @Override
                 public void onTouch(Entity entity, int type, float x, float y) {
-                    if (type == 1) {
+                    // Once the round is complete the speakers belong to the replay and ignore taps.
+                    if (type == 1 && !completed) {
                         playSound("tap_2", 1.0f);// 播放点击素材的音效
-                        SpineAnimationEntity self = (SpineAnimationEntity)entity;
-                        // Any playing speaker has its music stopped and its looping animation
-                        // restored before the code decides what to start.
-                        if(playingSpeaker != null) {
-                            playingSpeaker.pause();
-                            stopMusic("music"+playingSpeaker.getDrawIndex());
-                            playingSpeaker.stop();
-                            playingSpeaker.setAnimation("animation", true);
-                        }
-
-                        // Tapping a different speaker switches playback to it; tapping the playing
-                        // one again leaves playingSpeaker null, so each speaker works as a toggle.
-                        if(playingSpeaker != self) {
-                            playingSpeaker = self;
-                            playMusic("music"+playingSpeaker.getDrawIndex(), null, true, 1);
-                            playingSpeaker.play();
-                        }else{
-                            playingSpeaker = null;
-                        }
+                        toggleSpeaker((SpineAnimationEntity) entity);
                     }
                 }
             });
@@ -159,15 +158,85 @@
         super.pause();
     }
 
+    /**
+     * 切换喇叭的播放状态
+     */
+    public void toggleSpeaker(SpineAnimationEntity self) {
+        // Tapping a different speaker switches playback to it; tapping the playing one again
+        // leaves playingSpeaker null, so each speaker works as a toggle.
+        SpineAnimationEntity previous = playingSpeaker;
+        stopPlayingSpeaker();
+        if (previous != self) {
+            startSpeaker(self, true);
+        }
+    }
+
+    /**
+     * 停止正在播放的喇叭
+     */
+    public void stopPlayingSpeaker() {
+        // The playing speaker has its music stopped and its looping animation restored.
+        if (playingSpeaker != null) {
+            playingSpeaker.pause();
+            stopMusic("music" + playingSpeaker.getDrawIndex());
+            playingSpeaker.stop();
+            playingSpeaker.setAnimation("animation", true);
+            playingSpeaker = null;
+        }
+    }
+
+    private void startSpeaker(SpineAnimationEntity speaker, boolean loop) {
+        playingSpeaker = speaker;
+        playMusic("music" + speaker.getDrawIndex(), null, loop, 1);
+        speaker.play();
+    }
+
+    /**
+     * 依次回放每个放置盒对应喇叭的音乐并点亮盒上的物体，全部放完后开门
+     */
+    private void replayGroove(final int index) {
+        stopPlayingSpeaker();
+        if (index >= grooveEntities.length) {
+            playEntityThenEgg(doorEntity5);
+            playMusic("door", null, false, 1.0f);
+            return;
+        }
+
+        // ANSWERS names the piece that belongs in this groove; placedIds could hold -1 if a piece
+        // was lifted before the pieces were disabled.
+        final PatternClassifyMusicEntity piece = musicEntities[ANSWERS[index]];
+        startSpeaker(speakerEntities[index], false);
+        Tween.to(piece, EntityAccessor.ALPHA, DURATION_FADE).target(1f).start(getTweenManager());
+
+        this.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                Tween.to(piece, EntityAccessor.ALPHA, DURATION_FADE).target(ALPHA_DIMMED)
+                        .start(getTweenManager());
+                replayGroove(index + 1);
+            }
+        }, DURATION_REPLAY);
+    }
+
     public void onComplete() {
+        // A piece can still be picked up and settled again during the DURATION_FADE delay, so a
+        // second call is ignored instead of scoring the round twice.
+        if (completed) {
+            return;
+        }
+        completed = true;
+
+        // From here on the speakers ignore taps, and whatever speaker is playing stops now.
+        stopPlayingSpeaker();
+
         // Adds a pending correct weight of NUM_DRAGGING_ENTITIES, one per piece, before the
         // weights are updated.
         addPendingCorrectWeight(NUM_DRAGGING_ENTITIES);
         updateWeights();
 
-        // After a DURATION_FADE delay, every piece is disabled and all fade together to alpha 0.4
-        // in one parallel timeline; the door-then-egg animation and the door sound start only when
-        // that timeline ends.
+        // After a DURATION_FADE delay, every piece is disabled and all fade together to
+        // ALPHA_DIMMED in one parallel timeline; when that timeline ends each groove's music is
+        // replayed in turn, and the door-then-egg animation and the door sound follow the replay.
         this.schedule(new Timer.Task() {
             @Override
             public void run() {
@@ -175,7 +244,7 @@
                 for (int i = 0; i < musicEntities.length; i++) {
                     musicEntities[i].setEnabled(false);
                     timeline.push(Tween.to(musicEntities[i], EntityAccessor.ALPHA, DURATION_FADE)
-                            .target(0.4f));
+                            .target(ALPHA_DIMMED));
                 }
 
                 timeline.start(getTweenManager());
@@ -183,8 +252,7 @@
                 timeline.setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
-                        playEntityThenEgg(doorEntity5);
-                        playMusic("door", null, false, 1.0f);
+                        replayGroove(0);
                     }
                 });
             }
